The tests for the purple player let several failures through or report them badly. A wait that runs out ends silently, so the test fails later on an unrelated assertion. The retry test promises three seconds but would accept a much shorter or longer delay. The check that nothing is requested without a surface runs immediately after starting, before a wrong request could arrive. Expired waits should fail on the spot and say what was missing, the retry delay should be bounded on both sides, and a broken stream without a surface should be covered too.

The weak point is `idleUntil`. It loops until `done` holds or ten wall-clock seconds pass, then returns in either case. Its own comment relies on "the assertions that follow" to notice a timeout. That works only when the next assertion concerns the thing being waited for, and in the retry test it does not.

That test first waits for `"error" in events`, and the next assertion is `assertEquals(1, server.requests.size)`. Suppose the view opens the stream once and then neither reports an error nor retries. The first wait expires, the size is 1, so the assertion passes. The second wait then expires as well, and only the final list comparison fails, after about twenty seconds, pointing at a missing retry when the first thing missing was the error.

The fix belongs in the helper, because every caller has the same need. After the loop, `idleUntil` evaluates `done()` once more and asserts it, with a message that names what was awaited and prints `events` and `server.requests`. Evaluating the condition again matters, because the last pass may satisfy it just as the deadline goes by. In the example above the test now stops at the first wait with "no error in 10 s", followed by an empty event list and the single request path. I considered returning a Boolean, but each caller would have to remember to check it, which is the present weakness in another form.

The second gap is the delay itself. The test name says three seconds, yet nothing in the body measures time. Each pass moves the looper clock 100 ms and sleeps only 5 ms, so ten wall-clock seconds can cover up to about 200 seconds of looper time. A retry posted with a delay of 1,000 ms arrives after roughly ten passes and satisfies `server.requests.size == 2`. A retry posted with 10,000 ms arrives after roughly a hundred passes and satisfies it equally well.

So I want a lower and an upper bound. For the lower one I need a way to run the looper for a set time and then assert that nothing happened. That is a small helper, `idleFor`, which makes 100 ms passes through the same code that `idleUntil` uses. After the error, the test idles for 2,500 ms and expects still one request. I do not go right up to 3,000 ms, because the error may have come at the start of a 100 ms pass, and a margin of half a second absorbs that comfortably. With the 1,000 ms delay, the retry falls due with about fifteen passes left, so its request has some 75 ms of real time to reach the server, and the count assertion fails.

The upper bound needs more care, since the request is sent from the player's thread in real time. If the looper clock kept moving while I waited for it, a slow machine would blur the limit, and a late retry could still fall due. I therefore idle another 1,500 ms, which puts the clock about four seconds past the error, and then wait with a step of `Duration.ZERO`. Tasks already due still run and the player thread still gets its time, but no further delay can elapse. With the 10,000 ms delay, the clock stops about six seconds short and the wait fails with "no second request in 10 s". With the intended three seconds, the retry is already under way and the second request ends the wait.

Jumping the looper 2,500 ms in a single call would be shorter, but it gives the player thread almost no real time before the assertion, so an early request could slip past. Making many small passes, each with its sleep, avoids that. The pass itself becomes a function of its own, `idleOnce`, so that both helpers share the sleep and cannot drift apart.

The same timing problem affects the first test. It calls `view.start()` and immediately asserts that `server.requests` is empty. If the view wrongly opened the stream without a surface, the request would come from another thread and would probably not have arrived yet, so the check would pass. Idling for 1,000 ms first gives such a request ten passes to show up, and I also check that no event has been recorded by then.

A stream that cannot be opened deserves the same question, because there is a retry that could fire with no surface to draw on. A new case starts the missing movie 999 without a surface and idles for 4,000 ms, longer than the retry delay, expecting neither a request nor an event. Then the surface arrives, and the test expects the error along with exactly one request for that path. This also shows that a late surface still gets the stream that was asked for.

`createSurface` has a silent path as well. It fires `surfaceCreated` on whatever callbacks the holder has, and with an empty list it does nothing. The test would then spend ten seconds waiting for a stream that nobody told the view to open. Asserting that the copied list is not empty names the real cause immediately. The copy is still taken before anything is fired, so callbacks changed during the loop do no harm.

In the retry test I keep the existing count check right after the error and add that `"prepared"` is not among the events, since a stream that failed to open has no business being reported ready. I do not pin the whole event list there: whether a failure also leads to a completion call is a separate decision of the view, and it would have to be checked before a test fixes it. No existing assertion is dropped or loosened.

The remaining assumption is that the view posts its retry on the main looper at about the moment it reports the error. The present comment about a delay posted there suggests as much, and the 2,500 ms and 4,000 ms marks leave at least 400 ms on either side. The opening comment of the file also has to change, since it describes `idleUntil` and should now say that an expired wait fails the test and what `idleFor` is for.

@@ -2,8 +2,9 @@
  * Puts a PurpleVideoView in a plain Activity, points it at a StandInServer on a free port, and
  * records the listener's prepared, completion and error calls in events. The view waits for its
  * surface, so each test calls createSurface() to fire the holder callbacks. idleUntil() then runs
- * the main looper while the player reports from its own thread. tearDown releases the view before
- * it closes the server.
+ * the main looper while the player reports from its own thread, and fails the test if the wait runs
+ * out. idleFor() runs it for a set time, to show that nothing happens meanwhile. tearDown releases
+ * the view before it closes the server.
  */
 package com.cylalix.stream.media
 
@@ -83,35 +84,67 @@
         val holder = shadowOf(surfaceView as SurfaceView).fakeSurfaceHolder
         // toList copies the callbacks before they are fired, so changes made during surfaceCreated
         // do not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        // Without a callback the view would never hear of its surface.
+        assertTrue("the view has no surface callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    /** Runs the main looper until [done] holds (the player reports from its own thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // A 10 s wall-clock limit. If [done] never holds, the loop just stops and the assertions
-        // that follow fail.
+    /**
+     * Runs the main looper until [done] holds (the player reports from its own thread), and fails
+     * the test, naming [what] was awaited, if it never does. Each pass moves the looper clock by
+     * [step]. With a zero step the clock stands still and only the player thread moves on.
+     */
+    private fun idleUntil(what: String, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+        // A 10 s wall-clock limit.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Each pass moves the looper clock 100 ms and sleeps 5 ms so the player thread can
-            // run. A 3 s delay posted on the main looper needs about 30 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            idleOnce(step)
         }
+        assertTrue("no $what in 10 s; events $events, requests ${server.requests}", done())
+    }
+
+    /** Moves the looper clock [millis] ahead in passes of 100 ms, to show what does not happen. */
+    private fun idleFor(millis: Long) {
+        repeat((millis / 100).toInt()) { idleOnce(Duration.ofMillis(100)) }
+    }
+
+    /** Moves the looper clock by [step], then sleeps 5 ms so the player thread can run. */
+    private fun idleOnce(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(5)
     }
 
     @Test
     fun opensTheUrlOnceTheSurfaceExistsAndPlaysItToItsEnd() {
         view.setVideoPath("${base}movie/demo/demo123/201.mp4", "purpleiptv")
         view.start()
-        // Starting without a surface sends no request.
+        // Starting without a surface sends no request. The player thread gets time to send one.
+        idleFor(1_000)
         assertTrue(server.requests.isEmpty())
+        assertTrue(events.isEmpty())
 
         createSurface()
-        idleUntil { "completion" in events }
+        idleUntil("completion") { "completion" in events }
 
         // Exactly one request: the stream is fetched once and plays through to completion.
         assertEquals(listOf("/movie/demo/demo123/201.mp4"), server.requests)
         assertEquals(listOf("prepared", "completion"), events)
+    }
+
+    @Test
+    fun aStreamThatCannotBeOpenedIsNotTriedBeforeTheSurfaceExists() {
+        view.setVideoPath("${base}movie/demo/demo123/999.mp4", "purpleiptv")
+        view.start()
+        // Longer than the retry delay, so a retry without a surface would show up as well.
+        idleFor(4_000)
+        assertTrue(server.requests.isEmpty())
+        assertTrue(events.isEmpty())
+
+        // A surface that comes late still gets the stream that was asked for.
+        createSurface()
+        idleUntil("error") { "error" in events }
+        assertEquals(listOf("/movie/demo/demo123/999.mp4"), server.requests)
     }
 
     @Test
@@ -120,12 +153,20 @@
         view.setVideoPath("${base}movie/demo/demo123/999.mp4", "purpleiptv")
         view.start()
         createSurface()
-        idleUntil { "error" in events }
+        idleUntil("error") { "error" in events }
         // Only the failed attempt so far, no second request yet.
         assertEquals(1, server.requests.size)
+        assertTrue("prepared" !in events)
 
-        // The retry shows up as a second request for the same path.
-        idleUntil { server.requests.size == 2 }
+        // Still none shortly before the three seconds are over. The error may already be up to
+        // 100 ms old here, hence the margin.
+        idleFor(2_500)
+        assertEquals(1, server.requests.size)
+
+        // The retry shows up as a second request for the same path. It is due by now, so the
+        // looper clock stands still during the wait and a later retry would not count.
+        idleFor(1_500)
+        idleUntil("second request", Duration.ZERO) { server.requests.size == 2 }
 
         assertEquals(listOf("/movie/demo/demo123/999.mp4", "/movie/demo/demo123/999.mp4"), server.requests)
     }
